XPath expressions that use a namespace prefix cannot be evaluated through XPathEvaluator. The wrapper never says what a prefix stands for, so something like "d:name" fails even when the document declares "d". Callers have to fall back on local-name() tests, which are hard to read and ignore the namespace altogether.

Let a caller optionally name a node whose in-scope namespace declarations give prefixes their meaning. That choice should hold while the context node changes, and it should be possible to read it back and to clear it. Evaluators that never use the option must behave exactly as they do now.

All evaluation ends in the private eval method, which hands the expression, the context node, a resolver, the result type and the previous result to the DOM evaluator. The resolver argument is a literal null. In the DOM XPath interface that argument is the only source of prefix bindings, and null is only suitable for expressions that contain no prefixes. The wrapper therefore rules out prefixed names completely, and a caller has no way to supply the missing piece.

Take a root element d:design that binds the prefix d and has a child d:name containing Sales. With the root as context, asking for the string value of "d:name" today sends null as the resolver, so the prefix has no meaning and the implementation rejects the expression. Once the caller also gives the root as the namespace node, the same call gets a resolver built from that root, d maps to the declared URI, and the result is "Sales". For a document without namespaces and the expression "name", with no namespace node set, the third argument is still null and nothing differs.

The shortest fix would be to build a resolver from the context node on every call. I decide against it for two reasons. It would alter what existing evaluators do with a prefixed expression without anyone asking for it. It would also tie the meaning of a prefix to wherever the context happens to be. Contexts do move: OutputParameter, for one, calls setContextNode on an evaluator it has already constructed. If a nested element rebinds d, the same expression would quietly mean something else there. A separate, optional node keeps the bindings stable, and setContextNode needs no change.

Another route is to accept a ready-made resolver object from the caller. That is more flexible, but it pushes a DOM XPath type onto callers that otherwise deal in nodes and strings. It is also riskier: the implementation class loaded by name probably expects a resolver of its own making, and a foreign one might not be accepted. Asking the evaluator itself to create the resolver through createNSResolver, and passing it straight back to that evaluator, avoids the question.

This means eval needs the evaluator twice, so I hold it in a local variable. I do not keep the resolver between calls. The evaluator is looked up afresh on each eval, starting from the owner document of the current context node, so a stored resolver could end up with an evaluator that did not create it. Building one per call only happens when a namespace node is set.

The check for a missing context still comes first, so an evaluator with only a namespace node set throws the same IllegalStateException as before. If the implementation class cannot be created, eval still ends in a NullPointerException, but it may now come from createNSResolver instead of evaluate. The comment beside the class loading names the evaluate call specifically, so it has to be reworded. The constructor comment speaks of both fields and also needs to cover a third, optional one.

There are limits worth stating in the Javadoc. XPath 1.0 does not apply a default namespace to unprefixed names, so "name" will still not match an element that is in a namespace only through a plain xmlns declaration; the caller has to supply a node that binds a prefix to that URI. A prefix that the chosen node does not have in scope remains an error raised by the implementation, and I see no reason to hide it. Passing null clears the setting and returns to today's behaviour.

Tests should pin down the d:name case returning "Sales", the same expression still failing when no namespace node is set, and an unprefixed expression giving the same value with and without one. Two more matter: moving the context to a descendant that rebinds d must not change which URI d resolves to, and clearing the namespace node must make prefixed expressions fail again.

@@ -32,9 +32,11 @@
 	 */
 	public XPathEvaluator( )
 	{
-		// Both fields stay null until a context is set. Every eval call checks for the context.
+		// All fields stay null until they are set. Every eval call checks for the context; the
+		// namespace node is optional.
 		m_xPathResult = null;
 		m_contextNode = null;
+		m_namespaceNode = null;
 	}
 	
 	/**
@@ -74,6 +76,31 @@
 	public Node getContextNode( )
 	{
 		return m_contextNode;
+	}
+
+	/**
+	 * Use this method to set the node whose in-scope namespace declarations give
+	 * the prefixes in subsequent expressions their meaning. It is independent of
+	 * the context node and stays in force when the context node changes.
+	 * Names without a prefix still match only nodes which are in no namespace.
+	 * 
+	 * @param namespaceNode the node used to resolve namespace prefixes, or null
+	 * to evaluate expressions without any prefix bindings
+	 * @see getNamespaceNode()
+	 */
+	public void setNamespaceNode( Node namespaceNode )
+	{
+		m_namespaceNode = namespaceNode;
+	}
+
+	/**
+	 * @return Node the node used to resolve namespace prefixes, or null if none
+	 * is set
+	 * @see setNamespaceNode()
+	 */
+	public Node getNamespaceNode( )
+	{
+		return m_namespaceNode;
 	}
 
 	/**
@@ -254,13 +281,16 @@
 	{
 		if ( m_contextNode != null )
 		{
+			// The evaluator creates the resolver itself, so it always gets a kind it supports.
+			org.w3c.dom.xpath.XPathEvaluator evaluator = getXPathEvaluator( );
+
 			// The previous result is passed in so the implementation can reuse it. Each eval
 			// therefore invalidates the value read from the last one.
 			m_xPathResult = 
-				(XPathResult)getXPathEvaluator( ).evaluate( 
+				(XPathResult)evaluator.evaluate( 
 					expression, 
 					m_contextNode, 
-					null, 
+					m_namespaceNode == null ? null : evaluator.createNSResolver( m_namespaceNode ), 
 					resultType, 
 					m_xPathResult
 				);
@@ -286,8 +316,8 @@
 		{
 			try 
 			{
-				// Any failure to create the class leaves e null, and the evaluate call in eval
-				// then throws a NullPointerException.
+				// Any failure to create the class leaves e null, and eval then throws a
+				// NullPointerException.
 				e = (org.w3c.dom.xpath.XPathEvaluator)Class.forName( "org.apache.xpath.domapi.XPathEvaluatorImpl" ).newInstance( );
 			}
 			catch ( ClassNotFoundException cne ) {}
@@ -375,5 +405,6 @@
 	
 	private XPathResult m_xPathResult;
 	private Node m_contextNode;
+	private Node m_namespaceNode;
 	
 }
